Startup fails silently or with too little to go on. While the @Environment fields are filled, a non-static field is passed over without a word, an unrecognised tag quietly gets the application context, and a class where nothing is filled goes unnoticed. If a write is refused, nothing ties the exception to the tag and value involved. The result of saving the route cache is also ignored. Please make this part of startup report in the device log what it did and what went wrong, without changing which values are written or which exceptions escape.

The loop over the holder classes decides several things and tells nobody. A field without the annotation is rightly of no interest, but an annotated field that is not static is dropped by the same kind of bare continue. The else branch hands applicationContext to every tag that the other branches do not name. After the loop there is no trace of how many fields received a value, so a start that filled everything and a start that filled nothing look the same from outside.

Take an annotated static String field whose tag is misspelt as META_APP_VERSION_NAMES. Under the present lines it falls to the else branch, value becomes the application context, and field.set throws IllegalArgumentException. The process dies at start, and nothing here records that the tag was the cause. With the new lines an info message first names the class, the field and the tag and says the application context is used. An error message then gives the type of the value and the type of the field, and the same exception leaves the method as before.

Now take the same misspelling on a field declared as Any. Today the set succeeds, and the wrong object surfaces wherever the field is eventually read. After the change the start still succeeds and the field still holds the application context, but the info message is there to be found. I choose info rather than warning for this case, because some tags probably mean the context on purpose and rely on that branch. A warning on every healthy start would teach people to ignore the log.

The other two cases deserve a warning. An annotated instance field can never be filled by field.set with a null receiver, so the annotation on it is a mistake. A class that is in the holder list and ends with nothing filled contradicts the reason for being in that list; the likely causes are annotations that do not survive to run time or fields that were moved. I count per holder for that check and keep a running total for one closing summary, which also carries the version and the debuggable state, since both feed the values being written.

For a refused write I catch Exception around the accessibility call and the set, log, and rethrow the same object. Swallowing it would leave a field unset and let the start run on in a state it does not reach today. Wrapping it in a new exception with a better message would change the type that escapes. Value may be null, since versionName can be, so the message reads its class with safe calls and prints null instead of failing inside the handler.

In the route step, commit returns a Boolean that is thrown away, while the comment above it states flatly that the cache is on disk afterwards. That holds only when the result is true. I keep the result, report the number of tables and the version on success, and warn on false. I do not throw or retry: a false result does not stop the start today, and the router may still manage with what the preferences hold in memory, though that has to be checked against the library. The comment gets the missing condition.

I use the platform's own Log, with one tag held as a private constant in the companion object, so that a single filter shows the whole sequence. A per-field success message would be possible too, but it would add a line for every healthy field and bury the few that matter; the summary total covers that need. The messages contain class names, field names, tags, types, counts, the version name and the debuggable state, and no other written values.

A test should pin down that behaviour is untouched: an unrecognised tag still yields the application context, an instance field stays unwritten, and a mismatched type still throws IllegalArgumentException, not a wrapper. On top of that it can check that a mismatch logs an error naming the field and its tag, that a holder without a filled field gives one warning, and that a commit returning false gives a warning while the method returns normally.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.util.Log
 import com.alibaba.android.arouter.utils.Consts
 import com.meta.analytics.Event
 import com.meta.analytics.facebook.FacebookAnalytics
@@ -45,12 +46,19 @@
         // Infix and binds tighter than !=, so this is (flags and FLAG_DEBUGGABLE) != 0, which is
         // true only when the debuggable bit is set.
         val debug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        var total = 0
         for (holder in ENVIRONMENT_HOLDERS) {
+            var filled = 0
             for (field in holder.declaredFields) {
                 val env = field.getAnnotation(Environment::class.java) ?: continue
+                // Names the field in the log lines below.
+                val place = "${holder.name}.${field.name} (tag ${env.tag})"
                 // Only static fields are filled, because field.set(null, …) has no instance to
                 // write to.
-                if (!Modifier.isStatic(field.modifiers)) continue
+                if (!Modifier.isStatic(field.modifiers)) {
+                    Log.w(LOG_TAG, "Skipped $place: the field is not static")
+                    continue
+                }
                 // Unknown tags fall through to applicationContext. The value must fit the field's
                 // type, or set throws IllegalArgumentException; for example, an IS_DEBUG_MODE
                 // field must accept a Boolean.
@@ -59,13 +67,27 @@
                     "IS_DEBUG_MODE" -> debug
                     "META_APP_VERSION_CODE" -> info.longVersionCode.toInt()
                     "META_APP_VERSION_NAME" -> info.versionName
-                    else -> applicationContext
+                    else -> {
+                        Log.i(LOG_TAG, "No special value for $place, using the application context")
+                        applicationContext
+                    }
                 }
-                // Lets set write private fields as well.
-                field.isAccessible = true
-                field.set(null, value)
+                try {
+                    // Lets set write private fields as well.
+                    field.isAccessible = true
+                    field.set(null, value)
+                } catch (e: Exception) {
+                    // Still ends the start; the log only adds which field, tag and types met.
+                    val given = value?.javaClass?.name
+                    Log.e(LOG_TAG, "Cannot write $given to $place of type ${field.type.name}", e)
+                    throw e
+                }
+                filled++
             }
+            if (filled == 0) Log.w(LOG_TAG, "No @Environment field filled in ${holder.name}")
+            total += filled
         }
+        Log.i(LOG_TAG, "Filled $total @Environment fields, version ${info.versionName}, debuggable $debug")
     }
 
     /**
@@ -73,16 +95,24 @@
      * version unchanged it reads their names from its cache instead, so the start writes them there.
      */
     private fun handRoutesToRouter(info: PackageInfo) {
-        // commit writes synchronously, so the cache is on disk before TagInitHandler runs. Each
-        // name is prefixed with the route root package and a dot.
-        getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
+        // commit writes synchronously, so the cache is on disk before TagInitHandler runs, unless
+        // commit returns false. Each name is prefixed with the route root package and a dot.
+        val written = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
             .putStringSet(Consts.AROUTER_SP_KEY_MAP, ROUTE_TABLES.map { "${Consts.ROUTE_ROOT_PAKCAGE}.$it" }.toSet())
             .putString(Consts.LAST_VERSION_NAME, info.versionName)
             .putInt(Consts.LAST_VERSION_CODE, info.longVersionCode.toInt())
             .commit()
+        if (written) {
+            Log.i(LOG_TAG, "Saved ${ROUTE_TABLES.size} route tables for version ${info.versionName}")
+        } else {
+            Log.w(LOG_TAG, "Could not save the route tables for version ${info.versionName}")
+        }
     }
 
     companion object {
+        /** The log tag of every message about the start. */
+        private const val LOG_TAG = "AppStart"
+
         /** The classes that hold @Environment fields. */
         private val ENVIRONMENT_HOLDERS = listOf<Class<*>>(
             ARouterInit::class.java, Event::class.java, BuildFlags::class.java, AnalyticsInit::class.java,
